The city list can show a batch three ways in principle, but only two work. Mode 0 replaces the list and mode 1 appends below the current rows. Any other value of the activity's upOrDown is silently ignored, so there is no way to load earlier entries above what the user is reading.

Add a prepend mode, upOrDown 2. The batch should appear at the top of the list in its own order. The row that was first visible before the batch should still be first visible afterwards. Modes 0 and 1 must behave exactly as they do now.

Each batch of cities reaches this runnable one item at a time, posted through runOnUiThread by City_Activity. Each item carries its position and the batch count. The runnable then branches on activity.upOrDown. Mode 0 clears the shared City_Activity.cities list on the first item, guarded by listCleared, and then appends. Mode 1 appends. On position 0 it remembers getFirstVisiblePosition, and on position count - 1 it calls setSelection with that saved value, so the list does not jump back to the top after the setAdapter resets. The comment says it plainly: any other upOrDown adds nothing. The name upOrDown points at scrolling in two directions, yet only appending at the bottom is supported.

The missing case is loading entries above the current rows. Prepending is harder than appending because it shifts every existing row down. If the code restored savedPosition unchanged, it would land on a different city than the one the user was looking at. So the new mode has to offset the restored position by the number of rows inserted above it.

I am adding a third branch for upOrDown == 2 that mirrors mode 1. On position 0 it saves getFirstVisiblePosition into savedPosition. It inserts the item at index position rather than at the end, so items keep their batch order at the top: item 0 at index 0, item 1 at index 1, and so on. Because runOnUiThread posts in order, the items arrive in position order. On the last item it calls setSelection(activity.savedPosition + count). The setAdapter call after each insert stays, as in the other branches, so the list redraws the same way.

I considered inserting each item at index 0, which is simpler. That would reverse the batch, and the order would then depend on the mode. Inserting at position avoids that. I also considered reusing mode 1 and sorting afterwards, but nothing in this runnable knows a sort key, so that is out.

There are edge cases. The isDestroyed early return can drop items. If the list is somehow shorter than position when an item arrives, for example because another screen cleared it in between, add(index, item) would throw. I clamp the index with Math.min(position, cities.size()), so in that case the item falls to the end instead of crashing the UI thread. This relies on cities being a java.util.List, which the existing clear and add calls suggest, so add(int, E) should be available. The mode 0 comment that says values other than 0 or 1 add nothing becomes false and needs to say 0, 1 or 2. The class comment should also name the three modes. Modes 0 and 1 keep their code untouched, including mode 0 losing the scroll position. The activity probably sets upOrDown before posting a batch. Nothing sets it to 2 yet, so existing screens see no difference until a caller opts in.

A concrete case makes the offset clear. Say the list holds 10 rows with row 3 first visible, and a batch of count 5 arrives with upOrDown 2. Today all five runnables fall through both branches and the list stays at 10 rows. With the new branch, position 0 saves 3, and the five cities land at indexes 0 to 4. The old rows move to 5 to 14, and the last item selects 3 + 5 = 8, which is the row that used to be at index 3. With a batch of count 1, the single item is both first and last: it saves, inserts at 0, and selects savedPosition + 1.

A test should pin down three things. The first is order: after posting positions 0 to 4 with upOrDown 2, the first five entries of cities are those items in batch order, followed by the earlier rows. The second is that the selection after the last item equals the saved first visible position plus count. The third is that an out-of-range position on a short list appends rather than throws. Tests for modes 0 and 1 should keep passing unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Adds one city to the shared City_Activity.cities list. Position and count place the item
- * within its batch.
+ * within its batch. The activity's upOrDown picks how the batch lands: 0 replaces the list,
+ * 1 appends below the current rows and 2 inserts above them in batch order. Modes 1 and 2
+ * keep the row that was first visible on screen once the batch is complete.
  */
 public final class CityEntryAddRunnable implements Runnable {
     public final City_Activity activity;
@@ -33,7 +35,7 @@
         }
         City_Activity.CityItem cityItem;
         // Mode 0 empties the list only on the first item while listCleared is still false, then
-        // appends. An upOrDown other than 0 or 1 adds nothing.
+        // appends. An upOrDown other than 0, 1 or 2 adds nothing.
         if (activity.upOrDown == 0) {
             if (!activity.listCleared) {
                 activity.listCleared = true;
@@ -58,6 +60,21 @@
             if (position == count - 1) {
                 activity.cityListView.setSelection(activity.savedPosition);
             }
+        } else if (activity.upOrDown == 2) {
+            // Prepend: the item at position p goes to index p, so the batch keeps its order above
+            // the rows already shown, which all move down by count.
+            if (position == 0) {
+                activity.savedPosition = activity.cityListView.getFirstVisiblePosition();
+            }
+            cityItem = new City_Activity.CityItem(id, latitude, longitude, name);
+            int index = Math.min(position, City_Activity.cities.size());
+            City_Activity.cities.add(index, cityItem);
+            activity.cityListView.setAdapter(activity.adapter);
+            // Example: with count 5 and savedPosition 3, the row that was first visible now sits
+            // at index 8 and is selected after position 4.
+            if (position == count - 1) {
+                activity.cityListView.setSelection(activity.savedPosition + count);
+            }
         }
     }
 }
